The warehousing tests work out which piece rows belong to a material-in record in two separate tests, with the same long relation condition, and the details test spells out the same row count three times. If the relation or the row text changes, these copies can drift apart. State each rule once, in one consistent piece order, and keep every existing check and expected value as strict as it is now.

Two tests need the piece rows of one material-in record. Both filter the det rows by parsing materialPutStorage through sids and comparing the result with a one-element list holding the record's rowid. The details test then sorts by quantityPosition as a number and maps to the piece numbers, while the other test keeps whatever order the rows come in. The details test also repeats the same regular expression count on three pages, expecting 10, 12 and 10. None of this is wrong today, but the ownership rule is buried in long lines, and a later correction to one copy could easily miss the other.

I want the ownership rule to sit next to sids, because it is the natural next step after reading a relation. It takes the run and the record's rowid and gives back the rows themselves, since one test checks several fields on them and the other only needs their numbers. I let the return type be inferred from the filter and sort, so the rows keep exactly the type they have now. The rowid parameter stays nullable because the present comparison already accepts what str returns for it.

The sort belongs in the shared lookup too. For rows stored with positions 10, 2 and 1, the details test already gets 1, 2, 10, because the position is converted to an integer and not compared as text; that result stays. The material-in test would get 10, 2, 1 today and gets 1, 2, 10 afterwards. Its size check of 3 does not depend on order, and its later checks probably do not either, since they look at each piece or at the set of pieces. One difference is worth recording in the comment: a piece whose quantityPosition is missing or not a number now throws in that test as well. That fails the test, which suits a row that is supposed to be numbered by its position.

For the page counts I keep the same expression and only give it a name. A page text holding the row prefix 条码： twice counts as 2 before and after, and a text without it counts as 0. I considered a shared assertion taking the expected number, but keeping assertEquals at each step leaves 10, 12 and 10 readable beside the comments on loading more and refreshing. Turning the count into a comparison of the listed codes would be stricter, yet it would rest on how the page text ends each code, so I leave it out.

The existing tests are what pins this down: the three-piece record still has to yield exactly 3 rows, and the details page still has to match the first, tenth and twelfth numbers in piece order. The print step that follows relies on the same numbers list, so that name and its contents stay as they are. No separate test of the shared lookups is needed, because both are exercised directly by these checks.

@@ -33,6 +33,18 @@
      * field gives an empty list, and an element without sid throws, which fails the test.
      */
     private fun sids(v: String?): List<String> = JsonParser.parseString(v ?: "[]").asJsonArray.map { it.asJsonObject.get("sid").asString }
+
+    /**
+     * The piece rows of one material-in record, in piece order: those whose materialPutStorage
+     * relation holds that record and nothing else. A piece whose quantityPosition is missing or
+     * not a number throws, which fails the test.
+     */
+    private fun piecesOf(run: JobRun, recordId: String?) = run.rows(det)
+        .filter { sids(it.str("materialPutStorage")) == listOf(recordId) }
+        .sortedBy { it.str("quantityPosition")!!.toInt() }
+
+    /** Counts the rows listed on a page by the 条码 text that each of them shows. */
+    private fun rowsShown(page: String): Int = Regex("条码：").findAll(page).count()
 
     /** The app connects the scale, then the label printer, on its own threads and timers after launch. */
     private fun waitForPrinter(run: JobRun) {
@@ -86,7 +98,7 @@
             // Each relation holds exactly one row; single() fails on zero or several.
             assertEquals(listOf("co-XD", "wh-1", "mt-1", "ms-1"), listOf("company", "warehousing", "materialType", "materialStock").map { sids(r.str(it)).single() })
             // one piece row a piece, named after the record, listed on the record (two-way relation)
-            val pieces = run.rows(det).filter { sids(it.str("materialPutStorage")) == listOf(r.str("rowid")) }
+            val pieces = piecesOf(run, r.str("rowid"))
             assertEquals(3, pieces.size)
             // Each piece carries the single weight, still unused, and is numbered as the record
             // number, a dash and its quantityPosition, for example number-1 up to number-3.
@@ -149,18 +161,18 @@
             run.expect(run.act("tap 打印标签@1"), "[printer] HY2-T300")
             assertTrue(PrinterStandIn.received.single().contains("\"" + r.str("number") + "\""))
             // the record's pieces, 10 a page
-            val numbers = run.rows(det).filter { sids(it.str("materialPutStorage")) == listOf(r.str("rowid")) }.sortedBy { it.str("quantityPosition")!!.toInt() }.map { it.str("number")!! }
+            val numbers = piecesOf(run, r.str("rowid")).map { it.str("number")!! }
             val page1 = run.act("tap 查看明细@1")
             run.expect(page1, "== page pages/device/xingdong/warehousing/material_enter_details", "条码：" + numbers[0], "条码：" + numbers[9], "剩余重量：25.5 kg", "批号：PH-T3")
             // The first page shows 10 of the 12 pieces.
-            assertEquals(10, Regex("条码：").findAll(page1).count())
+            assertEquals(10, rowsShown(page1))
             val more = run.act("scroll")
             // scroll loads the last 2, bringing the total to 12.
-            assertEquals(12, Regex("条码：").findAll(more).count())
+            assertEquals(12, rowsShown(more))
             run.expect(more, "条码：" + numbers[11], "已加载全部")
             val again = run.act("refresh")
             // refresh goes back to the first page of 10.
-            assertEquals(10, Regex("条码：").findAll(again).count())
+            assertEquals(10, rowsShown(again))
             PrinterStandIn.received.clear()
             run.expect(run.act("tap 打印标签@3"), "[printer] HY2-T300")
             val label = PrinterStandIn.received.single()
